Logging in through a linked platform account takes two server requests: the login, then binding that account. Today the app marks itself as logged in through the platform as soon as the first one succeeds. If the bind is then refused, the screen is told the login failed while the app's settings still say it is logged in through that platform.

A platform login that is reported as failed should leave those settings as they were. Successful logins, binding, unbinding, sharing and the messages sent to the handler should behave as they do now.

The fault sits in request, in the branch for LOGIN. It sends the login through WB_LoginUtil, returns early if the code is anything other than "00000000", and otherwise immediately calls ConfigInfo.setLoginByOtherPlatform(true) and ConfigInfo.setPlatformId with the parsed platform id. Only after that does the method go on to the bind request through MoreBind2Utils, and the code it finally returns is the bind's code.

The caller therefore judges the whole operation by the second request, while the settings are written on the strength of the first. In work, the returned code decides between okCode(mode) and failCode(mode), so a refused bind produces the failure message for a login. Nothing takes the two ConfigInfo values back when that happens. The user sees a failed login, and any later code that asks ConfigInfo how the user logged in gets the opposite answer.

Take an instance whose platformId is "1", with a login that answers "00000000" and a bind that answers, say, "00000001". Under the present lines the flag becomes true and the platform id becomes 1, then request returns "00000001" and the handler gets failCode(LOGIN). With the writes moved behind the bind, request still returns "00000001" and the handler still gets failCode(LOGIN), but neither setter has been called. Whatever the flag and the id held beforehand, they still hold.

When both requests answer "00000000", the end state is the same in both versions: flag true, id 1, onBound called with the uid and the name, and okCode(LOGIN) posted. The one difference is timing, since the settings now change after the bind answers and not before it is sent. I want the two setters to keep running ahead of onBound, because a subclass's onBound may probably consult them, and that order is cheap to preserve. It deserves a line in the description of onBound, so that a subclass author knows what can be relied on.

One alternative is to leave the writes where they are and undo them when the bind fails. The obvious undo, setting the flag to false, is wrong for someone who was already logged in through a platform and tries again: it would erase a state that the failed attempt had no business touching. A correct undo needs the previous values, and the code here only ever uses the setters. There would also still be a window, as long as the bind request takes, in which the app claims a login that may yet fail. Writing late avoids both problems.

The other alternative is to call the login a success once the first request succeeds and to treat the bind as optional. That would also make the message and the settings agree, but it changes what screens are told, and it would leave an account logged in without the binding that onBound is supposed to record. The existing contract already says that a failed bind is a failed login. I keep that contract and bring the settings into line with it.

For the shape of the code, I want request to read as the requests first and the bookkeeping last. The login request moves into a private helper that only sends and returns its code, and everything written after success goes into another private helper, called from a single place once the final code is known to be good. That helper does nothing for UNBIND and SHARE, sets the two ConfigInfo values for LOGIN only, and then calls onBound for both BIND and LOGIN. With one point of recording, it is harder for a later change to slip a write in between the two requests again.

The success code "00000000" is compared in three places at present: in work, after the login, and before onBound. These three tests have to agree for the fix to mean anything, because the point is that recording and reporting use the same notion of success. I give the literal one constant and the comparison one small private check. The constant stays on the left of equals, so a null answer from a request still counts as a failure, exactly as it does today, and null is still what gets passed on.

The signature of request, the abstract methods and the public constants stay as they are. RenrenUtil, SinaWeiBo and TencentUtil extend this class and override methods such as credentials, onBound, okCode and failCode, and SinaWeiBo calls work(BIND) and work(SHARE). None of that needs touching. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

One assumption still has to be checked: that MoreBind2Utils does not read the platform flag or the platform id from ConfigInfo while it builds the bind request. It receives the platform id as its first argument, so it probably has no reason to. If it did, the bind that follows a login would now see the earlier values. Similarly, WB_LoginUtil may keep some account data of its own after a successful login. This change does not reach that, and it only promises the two settings written here.

A few neighbouring cases come out right without special handling. A login refused at the first step returns its own code before any bind is sent, and records nothing, as now. If the bind call throws, the settings have not been written yet, whereas at present they already have been. With a null handler no message is posted, but a successful login is still recorded, since recording happens in request and not in the posting code.

A test should pin down the refused bind above all: begin with the flag false and a known id, let the login answer "00000000" and the bind something else, and check that both values are unchanged, that onBound is not called and that the bind's code is returned. A second run starting from a flag that is already true, with a different id, guards against anyone replacing this with a reset to false. Beyond that, a fully successful login should set both values before onBound runs, and a successful BIND should call onBound without touching either of them.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for binding, unbinding, logging in and sharing through a linked platform account.
  * work runs request on a new thread and posts okCode or failCode, with the response code as the
- * message object. Subclasses supply the stored credentials, the result codes and what to record
- * after a bind. The static store, fetch and clear helpers keep each platform's tokens in its own
- * private preferences file.
+ * message object. A login is two requests, the login itself and then the bind; the app is marked
+ * as logged in through the platform only after both have succeeded. Subclasses supply the stored
+ * credentials, the result codes and what to record after a bind. The static store, fetch and clear
+ * helpers keep each platform's tokens in its own private preferences file.
  */
 package com.quatetix.platformslogin;
 
@@ -20,6 +21,7 @@
 /**
  * 第三方平台(1 新浪，2 腾讯，3 人人)与服务器之间的操作：绑定、解除绑定、登录、分享。
  * 结果以消息发给 handler，obj 为 rspCode。
+ * 登录分两步：先登录，再绑定；两步都成功才记下登录状态。
  */
 public abstract class PlatformUtil {
 	public static final int BIND = 1;
@@ -29,6 +31,9 @@
 	/** 第三方登录成功 */
 	public static final int LOGIN_OK = 302;
 	public static final int LOGIN_FAIL = 103;
+
+	/** 服务器返回的成功代码 */
+	private static final String RSP_OK = "00000000";
 
 	protected Activity activity;
 	protected Handler handler;
@@ -43,7 +48,10 @@
 	/** 平台账号：{uid, accessToken, 有效期, 名称} */
 	protected abstract String[] credentials();
 
-	/** 绑定成功后记下绑定信息 */
+	/**
+	 * 绑定成功后记下绑定信息。
+	 * 登录时，在登录和绑定都成功、登录状态已记下之后调用。
+	 */
 	protected abstract void onBound(String uid, String name);
 
 	protected abstract int okCode(int mode);
@@ -58,7 +66,7 @@
 				// is simply dropped.
 				String rspCode = request(mode);
 				if (handler != null) {
-					new SendMessage(handler).sendMsg("00000000".equals(rspCode) ? okCode(mode) : failCode(mode), rspCode);
+					new SendMessage(handler).sendMsg(isOk(rspCode) ? okCode(mode) : failCode(mode), rspCode);
 				}
 			}
 		}.start();
@@ -68,25 +76,47 @@
 		String[] c = credentials();
 		// Login must succeed first; on failure its code is returned and no bind request is made.
 		if (mode == LOGIN) {
-			// 用平台账号登录，登录后把平台账号绑定到登录的账号
-			String rspCode = new WB_LoginUtil(new String[] { "otherplatformId", "otherplatformUid", "accessToken", "effectiveTime" },
-					new String[] { platformId, c[0], c[1], c[2] }).getLoginRsp(null);
-			if (!"00000000".equals(rspCode)) {
-				return rspCode;
+			// 登录后把平台账号绑定到登录的账号
+			String loginCode = requestLogin(c);
+			if (!isOk(loginCode)) {
+				return loginCode;
 			}
-			ConfigInfo.setLoginByOtherPlatform(true);
-			ConfigInfo.setPlatformId(Integer.parseInt(platformId));
 		}
 		// Example: UNBIND sends type "4"; SHARE sends "3" plus the extra "1"; BIND and LOGIN send
 		// "1" with a null extra.
 		String type = mode == UNBIND ? "4" : mode == SHARE ? "3" : "1";
 		String rspCode = new MoreBind2Utils(platformId, c[0], c[1], c[2], type, mode == SHARE ? "1" : null, null).bind2Platform();
-		// Only a successful bind or login records the binding; unbind and share never call
-		// onBound.
-		if ((mode == BIND || mode == LOGIN) && "00000000".equals(rspCode)) {
-			onBound(c[0], c[3]);
+		// Nothing is recorded before this point, so a login whose bind fails leaves the login state
+		// as it was.
+		if (isOk(rspCode)) {
+			recordSuccess(mode, c);
 		}
 		return rspCode;
+	}
+
+	/** 用平台账号登录；只发请求，不记登录状态 */
+	private String requestLogin(String[] c) {
+		return new WB_LoginUtil(new String[] { "otherplatformId", "otherplatformUid", "accessToken", "effectiveTime" },
+				new String[] { platformId, c[0], c[1], c[2] }).getLoginRsp(null);
+	}
+
+	/** 所有请求都成功后才调用，记下登录状态和绑定信息 */
+	private void recordSuccess(int mode, String[] c) {
+		// Only a bind or login records the binding; unbind and share never call onBound.
+		if (mode != BIND && mode != LOGIN) {
+			return;
+		}
+		// The login state comes first, so onBound already sees it.
+		if (mode == LOGIN) {
+			ConfigInfo.setLoginByOtherPlatform(true);
+			ConfigInfo.setPlatformId(Integer.parseInt(platformId));
+		}
+		onBound(c[0], c[3]);
+	}
+
+	/** rspCode 为 null 时视为失败 */
+	private static boolean isOk(String rspCode) {
+		return RSP_OK.equals(rspCode);
 	}
 
 	/** 令牌保存在各平台自己的配置文件里 */
